The transaction-mode and payment-mode lookups take a long id but narrow it to int before matching. Any id outside the int range wraps around and can land on a known code, so a large id such as 4294967346 is shown as bidding instead of being reported as unknown. Both lookups should match only the exact id they receive. Out-of-range ids should fall through to the unknown-status label. Every id in the current range must keep the label it gets today. The comment that documents the wrap-around should no longer describe it as expected behaviour.

Both getTranMode and getPayMode take a long, since the publish preview screen passes the ids from the transaction type and payment mode objects straight in. Each method then runs `switch ((int)status)`. A Java switch cannot branch on a long, so the cast was probably added to make the switch compile. But a narrowing cast from long to int keeps only the low 32 bits. Any id whose low 32 bits equal one of the case values matches that case, whatever the high bits hold.

The comment above getTranMode's switch already states this with an example: 4294967346 becomes 50. That is 2^32 plus 50. Under the present lines it produces "竞价", a confident label for an id the method does not know. The same happens in getPayMode. 4294967349 is 2^32 plus 53 and comes out as "月付". 4294969346 is 2^32 plus 2050 and comes out as "线下付". Negative values wrap too. -4294967246 narrows to 50 and would also read as bidding. These are wrong answers, not merely odd ones, because each method has a default branch of "状态未知" meant for exactly these inputs.

The root problem is that the comparison happens on a different value from the one passed in. Matching is only correct if it uses the full 64-bit value. I can see three ways to do that.

The first is to keep the switch and put a range check before it. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE would return the unknown label early, and the rest would go through the cast as now. That works, but the cast stays. The method would then have two exit paths for the unknown case, and the correctness of the switch would rest on a guard a reader has to notice.

The second is to map through a table keyed by Long. That changes the shape of the class, which is plain static lookups throughout, and it adds allocation for five entries.

The third is to replace each switch with an if/else-if chain that compares status directly against the literal codes. The int literals widen to long in the comparison, so nothing is lost. I take the third way. It keeps the local prompt variable, the single return, and the labels exactly as written, and it removes the cast entirely, so the wrap-around cannot come back.

For ids in the int range the result is the same as today. 50 gives "竞价" and 51 gives "一口价". In getPayMode, 53, 54, 55, 2050 and 2058 give "月付", "回单结", "预付", "线下付" and "一站融". Any other id in range gives "状态未知", as the default branch does now. The labels are copied character for character, including the full-width characters.

The only change in behaviour is for ids outside the int range. Those now always get "状态未知". Under the new lines, 4294967346 fails the comparison with 50 and with 51, so getTranMode returns "状态未知". 4294967349 fails all five comparisons in getPayMode and returns "状态未知" as well. The preview screen shows whatever string comes back, so for real ids in range it sees no difference. For a corrupted or unexpected large id it shows the unknown label instead of a misleading one.

The comment that documents the wrap-around becomes false once the cast is gone, so it has to change. I turn it into a short note that the full long value is compared on purpose. I keep the same example, so the next reader does not bring the cast back to "simplify" the code into a switch. getPayMode has no such comment today. The same note is not strictly needed there, since the code is self-evident once the cast is gone.

The other lookups in the class, getLevel, getDriverStatus and getAddress, already take int and switch on it directly, so they have no narrowing problem and stay as they are. getTransnameMate works on strings and is unrelated. The method signatures of getTranMode and getPayMode stay long. The callers pass ids of whatever type getId returns, probably long, and those calls still compile unchanged.

A test should pin both sides. Every known code in each method must still map to its current label. The unknown fallback must hold for an ordinary unmapped value such as 52 or 0. The aliasing values 4294967346, 4294967349, 4294969346 and -4294967246 must return "状态未知" rather than the label of their low 32 bits. Long.MAX_VALUE and Long.MIN_VALUE are worth including as extreme cases. Their low 32 bits are all ones and all zeros, narrowing to -1 and 0, so they are unknown either way. Even so, they confirm that nothing throws at the boundaries.

@@ -122,18 +122,14 @@
 
 	public static String getTranMode(long status) {
 		String prompt;
-		// The long is cast to int before matching, so values beyond int range wrap around; for
-		// example 4294967346 becomes 50.
-		switch ((int)status) {
-		case 50:
+		// The full long value is compared on purpose: narrowing to int first would let ids beyond
+		// int range wrap onto known codes, for example 4294967346 would read as 50.
+		if (status == 50) {
 			prompt = "竞价";
-			break;
-		case 51:
+		} else if (status == 51) {
 			prompt = "一口价";
-			break;
-		default:
+		} else {
 			prompt = "状态未知";
-			break;
 		}
 		return prompt;
 	}
@@ -141,25 +137,19 @@
 	
 	public static String getPayMode(long status) {
 		String prompt;
-		switch ((int)status) {
-		case 53:
+		// Compared as long, so ids beyond int range never wrap onto a known payment code.
+		if (status == 53) {
 			prompt = "月付";
-			break;
-		case 54:
+		} else if (status == 54) {
 			prompt = "回单结";
-			break;
-		case 55:
+		} else if (status == 55) {
 			prompt = "预付";
-			break;
-		case 2050:
+		} else if (status == 2050) {
 			prompt = "线下付";
-			break;
-		case 2058:
+		} else if (status == 2058) {
 			prompt = "一站融";
-			break;
-		default:
+		} else {
 			prompt = "状态未知";
-			break;
 		}
 		return prompt;
 	}
